When the unlock sheet succeeds, the screen that opened it is never told, so it cannot react to the background that was just unlocked. Let that screen learn of a successful unlock, including the item id and unlock type. Failed requests must report nothing.

On success, `unlock` shows the server reply as a toast, calls `mViewModel.fetchRoom()` and dismisses the sheet. The room reload goes through the shared ViewModel, so a host can probably see that the room data has changed. Nothing tells it that the cause was an unlock, which item was involved or which type was used. A host that wants to select the new background or show its own confirmation would have to guess by comparing room states.

I want to use the fragment result API on `parentFragmentManager`. The dialog is opened with `show(f, "UnlockLiveBgDialog")`, so the parent manager is the one the caller passed in, and a listener can be registered there. A callback property on the dialog would be simpler, but it is lost when the fragment is recreated. An extra event on `LiveViewModel` would spread the change to another class and could be delivered to screens that did not open the sheet. The existing `companion object` is a natural place for the public keys, and it has to remain because other code refers to `UnlockLiveBgDialog.Companion`.

For an item whose id is 7, `unlock("jinbi")` today ends in a toast, a refresh and a dismissal. With the new lines, the host also receives a Bundle holding "7" and "jinbi". If the request throws, only `handleNetworkError` and the closing `showDialog()` run, so no result is set. I convert the id to a string so that the Bundle does not depend on the id's type, and it is null when no item is selected. The type is passed through unchanged, so the button that sends "0" reports "0".

The result is set after `fetchRoom()` is called and before `dismiss()`. The reload probably runs asynchronously, so a listener should not assume that the room is already up to date. A test should pin down that a success delivers both values once and that a failure delivers nothing. The fragment library version still has to be checked for `setFragmentResult` support.

@@ -3,8 +3,8 @@
  * LiveViewModel. The title is a localized request with the price highlighted, built from the
  * item's fee text plus the currency string. Two debounced actions call unlock, one passing the
  * item's image and the other passing "0" as the type. unlock posts a form request; on success it
- * toasts the server reply, refreshes the room and dismisses, and on failure it leaves the sheet
- * open.
+ * toasts the server reply, refreshes the room, sets a fragment result for the host and dismisses,
+ * and on failure it leaves the sheet open.
  */
 package io.github.mivovio.app.ui.live
 
@@ -93,6 +93,11 @@
                 // Reloads the room so the newly unlocked background is reflected in the shared
                 // ViewModel.
                 mViewModel.fetchRoom()
+                // Tells the host which background was unlocked; the room may still be reloading.
+                parentFragmentManager.setFragmentResult(RESULT_UNLOCKED, Bundle().apply {
+                    putString(EXTRA_ID, mSelectedItem?.id?.toString())
+                    putString(EXTRA_TYPE, type)
+                })
                 dismiss()
             }.onFailure { exception ->
                 handleNetworkError(exception)
@@ -103,6 +108,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Key of the fragment result set on the showing FragmentManager after an unlock. */
+        const val RESULT_UNLOCKED = "UnlockLiveBgDialog.unlocked"
+
+        /** Id of the unlocked background as a String, or null if no item was selected. */
+        const val EXTRA_ID = "id"
+
+        /** The type that was passed to [unlock]. */
+        const val EXTRA_TYPE = "type"
+    }
 
 }
